On a player's profile, the season averages and totals succeed or fail together. If the feed has averages but no totals entry, or if a single percentage is missing, every row in both lists turns into a dash, although most of the figures arrived. The totals list also always shows a dash for FG%, FT% and 3 Point %, even when makes and attempts are known. Show every figure the feed supports: each list should stand on its own, totals should include the three percentages, and only a figure that cannot be worked out should be a dash.

The stats block is built by calculateAveragesAndTotals, which runs as one try block covering both lists. It looks up the last averages entry and the last totals entry first, then builds the averages rows, stores them in statsMap, and goes on to the totals rows. Any exception on the way lands in a single catch, which calls fillViews(false). That call runs createEmptyModel, and createEmptyModel writes dashes into both lists. One missing piece therefore costs the user all of the figures.

The first trigger is the index arithmetic. If either array is null, its count is null and the `!!` throws. If an array is empty, the index becomes -1 and the get call throws. Both indices are computed before a single row exists, so an absent totals array discards averages that are complete, and an absent averages array discards good totals in the same way.

The second trigger is the formatting. The averages list passes fgp, ftp and tpp to df.format, and these can be null because they come from safe-call chains. DecimalFormat throws IllegalArgumentException when it is asked to format null, so one absent percentage also ends in the shared catch. The "3 Pointers" average goes through the same call with a quotient taken from the totals entry, which ties the averages list to the totals data even if the index problem is solved.

There is a third gap in the totals list. The code computes totalFgp, totalTpp and totalFtp from makes and attempts, and then the three percentage rows pass a literal "-" as their value. The work is done and thrown away, while the rank beside each value is still filled in. A rank without the figure it ranks is awkward to read, and the figure is already at hand.

Take a feed whose latest averages entry has 18.2 points over 60 games and whose totals array is empty. Today stCount is 0, stIndex is -1, the get call throws, and all thirty rows show "-". Under the new lines the averages list shows "18.2" for Points with 60 games played, its "3 Pointers" row shows "-" because made threes are only in the totals entry, and the totals list holds its fifteen placeholder rows.

For a second example, take a totals entry with 300 field goals made out of 650 attempted. The present code computes about 46.15 and still shows "-" in the FG% totals row. The new code passes that number through the same "#.#" formatter and shows "46.2". If the same entry has zero free throw attempts, the FT% row stays at "-", since no percentage exists.

I split the calculation into calculateAverages and calculateTotals, each with its own try block and its own placeholder fallback. calculateAveragesAndTotals stays as the entry point: it creates a fresh statsMap, calls both halves, and then calls fillViews once. The alternative is to keep one method and nest two try blocks inside it, but that needs a second level of handling in an already long method, and the averages and totals variables would still share one scope. Two methods make the independence obvious.

Each half takes its entry with lastOrNull, which covers a null array, an empty array and a normal one in a single expression. It picks the same entry as the old arithmetic whenever there is one: a single entry gives the first, and three entries give the third. An explicit null check then leads to placeholders, so the ordinary case of a missing season no longer depends on an exception being thrown. The catch stays in each half for anything unexpected, and it now affects only that half.

createEmptyModel has to be divided along the same line, because today it always overwrites both lists. It becomes createEmptyAverages and createEmptyTotals. Each assigns a new list before adding rows, so rows from a half-finished calculation never remain in front of the placeholders. I keep the fifteen placeholder calls per list as they are. Folding them into a loop over labels would be a reasonable cleanup, but it is not needed for this behaviour.

With the fallback settled before fillViews runs, the isStatsDataAvailable flag has no meaning left. Both of its branches already add the same stats row and differ only in whether createEmptyModel runs first. I drop the parameter, which is safe because fillViews is private. The stats branch of onServiceError then calls calculateAveragesAndTotals with null. Neither half finds an entry, both lists get dashes, and the profile is built as it is today, still after disableLoadingAnimation.

For single figures I add two small helpers. formatStat returns "-" for a null number and otherwise uses df, so a missing percentage affects only its own row. divide returns null when either operand is missing or the divisor is zero. The zero case matters because floating-point division does not throw: zero threes over zero games gives NaN today, and that would be formatted and shown as if it were a statistic. Now that row shows a dash.

The quotient for "3 Pointers" also reads st.getGp() directly as the argument of div. If that accessor returns a null boxed number, the unboxing throws. Converting it with a safe call before it reaches divide closes that route, and the same treatment applies to the three attempt counts in the totals. The exact types of these accessors are probably plain numbers, since div accepts them, so calling toDouble on them is sound.

I leave the rank column alone. An absent rank goes through toString on a null and becomes the text "null", which is a separate matter from losing the figures, and the team rank stays "-". Several comments do need to change with the code, because they describe createEmptyModel, the failing assertion in the parse step, or fillViews(false). Leaving them would mislead the next reader about how a failure travels.

Tests should pin down the independence in both directions: averages with no totals, and totals with no averages, each checked through the two lists in statsMap. Further cases should cover an empty array, a null averages percentage with the other rows intact, zero attempts, and the 300 of 650 example giving "46.2". A stats network failure should still give fifteen dash rows in each list. A complete feed should give the same averages as before, with only the three totals percentages changed.

@@ -132,8 +132,8 @@
     var statsAveragesArrayList: ArrayList<PlayerStatsModel>? = null
     /**
      * Filled row by row through the two add helpers. Those helpers use a safe call, so rows added
-     * while a list is null are dropped. calculateAveragesAndTotals and createEmptyModel both
-     * assign new lists before adding rows.
+     * while a list is null are dropped. The calculate and createEmpty methods assign a new list
+     * before adding rows to it.
      */
     var statsTotalsArrayList: ArrayList<PlayerStatsModel>? = null
 
@@ -282,8 +282,8 @@
 
     /**
      * Last fetch of the chain. Cached or fetched data goes through parseStatsData into
-     * calculateAveragesAndTotals. A network error instead goes to fillViews(false) via
-     * onServiceError.
+     * calculateAveragesAndTotals. A network error reaches the same method via onServiceError, with
+     * null in place of the parsed model.
      */
     private fun callStatsService() {
         if (cacheManager.isObjectExists(PLAYER_STATS_PREF + playerItem?.getPid())) {
@@ -322,11 +322,10 @@
 
     /**
      * Builds the whole list in one pass from the shared fields and installs a new adapter and
-     * layout manager on each call. With isStatsDataAvailable false, createEmptyModel first fills
-     * statsMap with placeholder rows. Example: feed items NEWS_FEED, TWEET, VIDEO give six rows:
-     * header, bio, stats, news header, news, video.
-     */
-    private fun fillViews(isStatsDataAvailable: Boolean) {
+     * layout manager on each call. statsMap must already hold both stats lists. Example: feed
+     * items NEWS_FEED, TWEET, VIDEO give six rows: header, bio, stats, news header, news, video.
+     */
+    private fun fillViews() {
         findViewById<TextView>(R.id.tvProfileHeader).text = playerItem?.getFname()
         globalDataList = ArrayList()
 
@@ -348,18 +347,10 @@
         globalDataList.add(bioModel)
 
         val statsModel = PlayerProfileModel()
-        // Both branches add the same stats row. They differ only in whether placeholder rows
-        // replace statsMap's contents first.
-        if (isStatsDataAvailable) {
-            statsModel.setStatsComponent(true)
-            statsModel.setPlayerStatsMap(statsMap)
-            globalDataList.add(statsModel)
-        } else {
-            createEmptyModel()
-            statsModel.setStatsComponent(true)
-            statsModel.setPlayerStatsMap(statsMap)
-            globalDataList.add(statsModel)
-        }
+        // A list without data already holds placeholder rows here.
+        statsModel.setStatsComponent(true)
+        statsModel.setPlayerStatsMap(statsMap)
+        globalDataList.add(statsModel)
 
         val newsHeaderModel = PlayerProfileModel()
         // The news header is added whenever the aggregated feed has at least one item, even if
@@ -395,14 +386,11 @@
     }
 
     /**
-     * Fifteen "-" rows per list, with the same labels and order as calculateAveragesAndTotals.
-     * They are stored in statsMap, which is created here if calculateAveragesAndTotals has not
-     * already created it.
-     */
-    private fun createEmptyModel() {
-        if (statsMap == null) statsMap = HashMap()
+     * Fifteen "-" rows, with the same labels and order as calculateAverages. The new list takes
+     * the place of any partial result from it.
+     */
+    private fun createEmptyAverages() {
         statsAveragesArrayList = ArrayList()
-        statsTotalsArrayList = ArrayList()
         addPlayerInfoInAveragesArrayList("Points", "-", "-", "-", "-")
         addPlayerInfoInAveragesArrayList("Rebounds", "-", "-", "-", "-")
         addPlayerInfoInAveragesArrayList("Assists", "-", "-", "-", "-")
@@ -418,9 +406,14 @@
         addPlayerInfoInAveragesArrayList("Offensive", "-", "-", "-", "-")
         addPlayerInfoInAveragesArrayList("Defensive", "-", "-", "-", "-")
         addPlayerInfoInAveragesArrayList("Turnovers", "-", "-", "-", "-")
-        // Replaces whatever averages list was stored before, so placeholder rows take the place of
-        // any partial result from calculateAveragesAndTotals.
         statsMap?.put("averages", statsAveragesArrayList!!)
+    }
+
+    /**
+     * Same as createEmptyAverages, but for the totals list and calculateTotals.
+     */
+    private fun createEmptyTotals() {
+        statsTotalsArrayList = ArrayList()
 
         addPlayerInfoInTotalsArrayList("Points", "-", "-", "-", "-")
         addPlayerInfoInTotalsArrayList("Rebounds", "-", "-", "-", "-")
@@ -506,8 +499,8 @@
     }
 
     private fun parseStatsData(stringResponse: String?) {
-        // A failed parse hands on null. calculateAveragesAndTotals then fails its first non-null
-        // assertion and falls back to placeholder rows.
+        // A failed parse hands on null. calculateAveragesAndTotals then finds no season entry and
+        // gives both lists placeholder rows.
         val statsRawModel = try {
             GsonBuilder().create().fromJson(stringResponse, StatsRawModel::class.java)
         } catch (e: Exception) {
@@ -519,28 +512,32 @@
     /**
      * Fills statsMap with two lists of 15 rows each. "averages" comes from the last entry of the
      * averages array and "totals" from the last entry of the totals array. The NBA rank column
-     * comes from rankModel's avg and tot ranks, and the team rank column is always "-". Any
-     * exception leads to fillViews(false); success leads to fillViews(true).
+     * comes from rankModel's avg and tot ranks, and the team rank column is always "-". Each list
+     * falls back to placeholder rows on its own, so one can show data while the other cannot.
      */
     private fun calculateAveragesAndTotals(statsRawModel: StatsRawModel?) {
+        statsMap = HashMap()
+        calculateAverages(statsRawModel)
+        calculateTotals(statsRawModel)
+        fillViews()
+    }
+
+    /**
+     * Builds the "averages" list. Without an averages entry, or after any exception, the list
+     * holds placeholder rows instead.
+     */
+    private fun calculateAverages(statsRawModel: StatsRawModel?) {
         try {
-            statsMap = HashMap()
-
-            val saCount = statsRawModel?.getPl()?.getCa()?.getSa()?.size
-            val stCount = statsRawModel?.getPl()?.getCt()?.getSt()?.size
-
             // Use the latest season entry
-            var saIndex: Int = if (saCount == 1) 0 else saCount!! - 1
-            // Both branches give the last index: 3 entries give index 2, and 1 entry gives 0. A
-            // null list fails the !! and an empty one gives index -1, whose get throws; both end
-            // in the placeholder path.
-            var stIndex: Int = if (stCount == 1) 0 else stCount!! - 1
+            val sa = statsRawModel?.getPl()?.getCa()?.getSa()?.lastOrNull()
+            if (sa == null) {
+                createEmptyAverages()
+                return
+            }
+            // Needed only for the "3 Pointers" row, which shows "-" when this is null.
+            val st = statsRawModel?.getPl()?.getCt()?.getSt()?.lastOrNull()
 
             statsAveragesArrayList = ArrayList()
-            statsTotalsArrayList = ArrayList()
-
-            val sa = statsRawModel?.getPl()?.getCa()?.getSa()?.get(saIndex)
-            val st = statsRawModel?.getPl()?.getCt()?.getSt()?.get(stIndex)
 
             // Get NBA and MAVS Ranks
             val averagesRank = rankModel?.getPl()?.getAvg()
@@ -594,18 +591,18 @@
             // threes divided by that entry's games. 150 made over 60 games prints 2.5.
             addPlayerInfoInAveragesArrayList(
                 "3 Pointers",
-                df?.format(st?.getTpm()?.toDouble()?.div(st.getGp())).toString(),
+                formatStat(divide(st?.getTpm()?.toDouble(), st?.getGp()?.toDouble())),
                 "-",
                 "-",
                 gamesPlayed
             )
             // Percentage rows carry no NBA rank in the averages list. The totals list carries
             // those ranks instead.
-            addPlayerInfoInAveragesArrayList("FG%", df?.format(fgp).toString(), "-", "-", gamesPlayed)
-            addPlayerInfoInAveragesArrayList("FT%", df?.format(ftp).toString(), "-", "-", gamesPlayed)
+            addPlayerInfoInAveragesArrayList("FG%", formatStat(fgp), "-", "-", gamesPlayed)
+            addPlayerInfoInAveragesArrayList("FT%", formatStat(ftp), "-", "-", gamesPlayed)
             addPlayerInfoInAveragesArrayList(
                 "3 Point %",
-                df?.format(tpp).toString(),
+                formatStat(tpp),
                 "-",
                 "-",
                 gamesPlayed
@@ -653,20 +650,36 @@
                 gamesPlayed
             )
 
-            // Stored before the totals are built, so an exception in the totals part leaves this
-            // list in statsMap until createEmptyModel replaces it.
             statsMap?.put("averages", statsAveragesArrayList!!)
+        } catch (e: Exception) {
+            createEmptyAverages()
+        }
+    }
+
+    /**
+     * Builds the "totals" list. Without a totals entry, or after any exception, the list holds
+     * placeholder rows instead.
+     */
+    private fun calculateTotals(statsRawModel: StatsRawModel?) {
+        try {
+            // Use the latest season entry
+            val st = statsRawModel?.getPl()?.getCt()?.getSt()?.lastOrNull()
+            if (st == null) {
+                createEmptyTotals()
+                return
+            }
+            statsTotalsArrayList = ArrayList()
 
             // Calculating totals
             val totalsRank = rankModel?.getPl()?.getTot()
 
             // Totals rows take their games count from the totals entry, not from the averages
-            // entry used above.
+            // entry.
             val totalGamesPlayed = st?.getGp().toString()
 
-            val totalFgp = st?.getFgm()?.toDouble()?.div(st.getFga())?.times(100)
-            val totalTpp = st?.getTpm()?.toDouble()?.div(st.getTpa())?.times(100)
-            val totalFtp = st?.getFtm()?.toDouble()?.div(st.getFta())?.times(100)
+            val totalFgp = divide(st?.getFgm()?.toDouble(), st?.getFga()?.toDouble())?.times(100)
+            val totalTpp = divide(st?.getTpm()?.toDouble(), st?.getTpa()?.toDouble())?.times(100)
+            val totalFtp = divide(st?.getFtm()?.toDouble(), st?.getFta()?.toDouble())?.times(100)
 
             addPlayerInfoInTotalsArrayList(
                 "Points",
@@ -710,25 +723,25 @@
                 "-",
                 totalGamesPlayed
             )
-            // In the totals list, percentage rows show "-" as their value and only the rank from
-            // totalsRank.
+            // In the totals list, percentages are worked out from makes and attempts. 300 of 650
+            // prints 46.2.
             addPlayerInfoInTotalsArrayList(
                 "FG%",
-                "-",
+                formatStat(totalFgp),
                 totalsRank?.getFgp()?.getRan().toString(),
                 "-",
                 totalGamesPlayed
             )
             addPlayerInfoInTotalsArrayList(
                 "FT%",
-                "-",
+                formatStat(totalFtp),
                 totalsRank?.getFtp()?.getRan().toString(),
                 "-",
                 totalGamesPlayed
             )
             addPlayerInfoInTotalsArrayList(
                 "3 Point %",
-                "-",
+                formatStat(totalTpp),
                 totalsRank?.getTpp()?.getRan().toString(),
                 "-",
                 totalGamesPlayed
@@ -776,14 +789,27 @@
                 totalGamesPlayed
             )
 
-            // Reaching this line means both lists are complete. The catch below is skipped and
-            // fillViews(true) runs.
             statsMap?.put("totals", statsTotalsArrayList!!)
         } catch (e: Exception) {
-            fillViews(false)
-            return
-        }
-        fillViews(true)
+            createEmptyTotals()
+        }
+    }
+
+    /**
+     * Formats a computed value with df. A missing value gives "-", so it affects only its own row.
+     */
+    private fun formatStat(value: Number?): String {
+        if (value == null) return "-"
+        return df?.format(value) ?: "-"
+    }
+
+    /**
+     * Null when either number is missing or the denominator is zero, for example a percentage
+     * without any attempts.
+     */
+    private fun divide(numerator: Double?, denominator: Double?): Double? {
+        if (numerator == null || denominator == null || denominator == 0.0) return null
+        return numerator / denominator
     }
 
     /**
@@ -868,7 +894,7 @@
             callStatsService()
         } else if (serviceTag.equals(STATS_CALLBACK)) {
             disableLoadingAnimation()
-            fillViews(false)
+            calculateAveragesAndTotals(null)
         }
         Log.d("Failure", "failure")
     }
